When a complex type takes its XML attributes from an attribute group, those attributes are missing from the generated plan, so an interaction can neither send nor receive them. Plans that include XML attributes should also cover those from referenced groups, nested ones included.

The method attributes loops over a type's attribute list and skips every item that is not an XmlSchemaAttribute. A reference to an attribute group is such an item, so everything behind it vanishes without an error. Schemas often share common attributes this way, and the resulting plan looks complete although it is not. Take a type that declares id and then refers to a group holding currency and rate. Today the loop gets past its check only for id; with the change it handles id, currency and rate, in that order.

I resolve the reference by its qualified name through schemas and run the same method on the group's own list. Attributes from a group then pass through the same code as direct ones, and a group that refers to another group is followed without extra work. The group's list has a different element type from a type's list, so the parameter becomes List<?>, and the instanceof checks already decide what each item is. Flattening the groups in the callers would repeat the same step for each kind of content, so I keep it here.

A reference whose group cannot be found is passed over today, and I keep that, so a WSDL that yields a plan now does not start failing over it. The ignoreAttributes check stays first, so generators that leave attributes out still return before any group is looked up. I add no guard against groups that refer to themselves in a circle; XML Schema 1.0 forbids that outside a redefine, but whether the schema reader rejects it still has to be checked.

Newly generated plans can gain entries, and an element whose only content comes from a group probably turns from a leaf into a level. Stored plans are read back through parse, so they stay as they are until regenerated. A test should pin down the order with a direct attribute before a group, a nested group, an unresolved reference, and the absence of all of them when ignoreAttributes is true.

@@ -24,7 +24,8 @@
 
 import org.apache.ws.commons.schema.XmlSchemaAll;
 import org.apache.ws.commons.schema.XmlSchemaAttribute;
-import org.apache.ws.commons.schema.XmlSchemaAttributeOrGroupRef;
+import org.apache.ws.commons.schema.XmlSchemaAttributeGroup;
+import org.apache.ws.commons.schema.XmlSchemaAttributeGroupRef;
 import org.apache.ws.commons.schema.XmlSchemaChoice;
 import org.apache.ws.commons.schema.XmlSchemaCollection;
 import org.apache.ws.commons.schema.XmlSchemaComplexContentExtension;
@@ -257,15 +258,23 @@
 				particle((XmlSchemaParticle) item, wsio, path);
 	}
 
-	private void attributes(List<XmlSchemaAttributeOrGroupRef> attributes, WSIO wsio)
+	private void attributes(List<?> attributes, WSIO wsio)
 	{
 		// With ignoreAttributes no XML attribute leaves are made.
 		if (ignoreAttributes)
 			return;
-		for (XmlSchemaAttributeOrGroupRef item : attributes)
-		{
-			// Attribute group references are skipped, so attributes reached only through a group
-			// do not appear.
+		for (Object item : attributes)
+		{
+			// An attribute group reference adds the attributes of the named group in its place,
+			// following nested groups; a group that cannot be found adds nothing.
+			if (item instanceof XmlSchemaAttributeGroupRef)
+			{
+				XmlSchemaAttributeGroup group = schemas.getAttributeGroupByQName(((XmlSchemaAttributeGroupRef) item).getRef().getTargetQName());
+				if (group != null)
+					attributes(group.getAttributes(), wsio);
+				continue;
+			}
+			// Any other item that is not an attribute is skipped.
 			if (!(item instanceof XmlSchemaAttribute))
 				continue;
 			XmlSchemaAttribute use = (XmlSchemaAttribute) item;
